The conference room screen tells the participant almost nothing about their own connection. Joining, dropping, recovering and being disconnected only reach the log, an error is a toast that soon vanishes, and an incoming bitrate report throws because its handler is unfinished.

Please show a permanent strip at the top of the room with the connection state, the time since publishing first started, and the current upload rate with a hint when the upload is weak. An error that arrives while the call is not live should stay readable there. Existing toasts and log messages must stay, and bitrate reports must no longer throw.

The fragment is the listener for everything the conference manager reports, yet it passes almost none of it on. onDisconnected, onIceConnected, onIceDisconnected and onSignalChannelClosed each write one warning to the log and return. onPublishStarted reveals publisherView, and that is the only lasting visual sign that the call has begun. Someone whose network drops sees frozen video and has to guess why.

The bitrate callback is worse than silent. The body of onBitrateMeasurement is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch of Exception further up does not stop it. Any report that reaches this method therefore fails in whatever thread delivers it, even though the report holds just the numbers a participant would find useful.

Both gaps have one cause: the screen has no notion of its own state. Filling in the TODO alone would stop the throw, but the numbers would have nowhere to go. I want a small state holder, RoomStatus, with five values: connecting, live, unstable, stopped and disconnected. The callbacks move between them, and a single function draws the result.

For the display I considered more toasts, since onError already uses one. They suit single events, but a connection state lasts, and a flapping network would queue up a row of stale messages. A strip that is redrawn in place always shows the present truth. I build it in code, in a vertical LinearLayout around the inflated view, so it takes its own row and overlays nothing in the room.

Wrapping changes what requireView() returns, so I checked what that means for lookups. The focus handler finds layoutOptions through requireView().findViewById, and findViewById searches descendants, so an extra parent does no harm. The inflated view gets zero height with weight 1, so it fills all the space the strip leaves. The strip starts as GONE and only appears at the first status update, so a room that never starts joining shows no strip.

I don't want to assume that callbacks arrive on the main thread. Every status update goes through view?.post, which applies the change and the redraw together on the UI thread and in arrival order. It also settles teardown: leaving the conference from onDestroy may well trigger a late disconnect callback, and by then the fragment's view is null, so the update is simply dropped. The existing direct write to publisherView.visibility stays as it is.

The transitions need care because the ICE and disconnect callbacks carry no stream id. In a room with several peers, an ICE drop may concern a remote participant rather than the local upload. For that reason a drop only moves a live call to unstable, worded as "Connection unstable", and onIceConnected only lifts that same state back to live. An ICE connection made while still connecting doesn't count as live, because onPublishStarted is the event that says so.

A bitrate report is better evidence. If the sum of video and audio is above zero, the upload is evidently being received, so such a report brings the strip back to live from unstable or disconnected. It does not do so from stopped, because a report trailing behind onPublishFinished should not claim that the camera is being sent again. I take the streamId in the report to be the local stream, which is probably right but still has to be checked against the manager.

Take a report with a target of 1200000, video of 800000 and audio of 50000 during a live call. Today it throws NotImplementedError and nothing reaches the screen. With the new handler the sum is 850000 and the strip reads "Live, 850 kbps". With the same rates and a target of 600000, the target is below the sum and the strip reads "Live, 850 kbps, weak upload". I read the target as what the connection can carry and the unit as bits per second; both are probable and worth confirming against the server. A target of zero is treated as no estimate, so it never raises the hint.

Signalling closure depends on when it happens. While connecting, it means that the join has failed, so the strip goes to disconnected instead of claiming to connect forever. During a live call media may still flow for a while, so it becomes unstable. In the other three states it changes nothing. onPublishFinished moves to stopped unless the strip already says disconnected, because the stronger statement should win.

Errors keep their toast exactly as it is. In addition, one that arrives while the call isn't live is kept and appended to the strip, so "Connecting..." followed by a description stays readable after the toast fades. The next move to live clears it. I don't let an error change the state, because onError gives only a description and no hint whether it is fatal. An error during a live call therefore remains a toast only.

The timer is a Chronometer, which already ticks and formats itself. Its base is set once, on the first move to live, and it stays invisible until then. It runs while the call is live or unstable and stops when stopped or disconnected. If the call comes back, starting it again continues from the original base, so it shows time since publishing first began and not the sum of connected stretches. Building the view again resets all of this, because the widgets are new as well.

A tap-to-rejoin action would be a tempting extra, but I leave it out. joinConference only joins when isJoined() is false, and I don't know whether the manager reports that after a drop, so the action could silently do nothing. Working around it by leaving and joining back to back may race in the manager. joinConference itself keeps its guard and only announces the connecting state just before it really joins. Navigation into the room uses the ConferenceRoomFragment destination with arguments, and neither that nor newInstance changes.

A test should drive the fragment as a listener, drain the main looper and read the strip. It should pin that onPublishStarted gives "Live", that onIceDisconnected then gives "Connection unstable", and that a nonzero report restores "Live" with its rate. It should also cover a report after onPublishFinished leaving the text alone, a zero target giving no weak hint, and an error during connecting staying visible until the call goes live. The old rate must vanish on a state change, which is why moveTo clears it whenever the status differs.

@@ -4,21 +4,25 @@
  * fragment arguments, builds the grid, then creates a MyConferenceManager with the renderer and
  * adapter and joins the room. The grid has to exist first because its adapter is handed to the
  * manager. The fragment is also the manager's IWebRTCListener, so connection callbacks come back
- * here; most are only logged and errors are toasted. Leaving pops the back stack, and onDestroy
- * then leaves the conference.
+ * here; those about the local connection drive a status strip above the room, and errors are
+ * toasted as well. Leaving pops the back stack, and onDestroy then leaves the conference.
  */
 package com.valvirix.sactin.Conference
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,29 @@
     var playersAdapter: PlayersAdapter? = null
     private lateinit var publishViewRenderer: SurfaceViewRenderer
     private lateinit var publisherView: LinearLayout
+
+    /**
+     * What the status strip says about the local connection to the room.
+     */
+    private enum class RoomStatus(val label: String, val color: Int) {
+        CONNECTING("Connecting...", 0xFF616161.toInt()),
+        LIVE("Live", 0xFF2E7D32.toInt()),
+        UNSTABLE("Connection unstable", 0xFFEF6C00.toInt()),
+        STOPPED("Your camera is not being sent", 0xFF616161.toInt()),
+        DISCONNECTED("Disconnected", 0xFFC62828.toInt())
+    }
+
+    private lateinit var statusBar: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var callTimer: Chronometer
+
+    // The status fields are only touched on the main thread, see updateStatus.
+    private var roomStatus = RoomStatus.CONNECTING
+    private var timerStarted = false
+    // Null until a measurement arrives in the current status.
+    private var uploadBitrate: Int? = null
+    private var weakUpload = false
+    private var lastError: String? = null
 
     private var student: StudentModel? = null
     /**
@@ -71,7 +98,7 @@
                 requireView().findViewById<LinearLayout>(R.id.layoutOptions).visibility = View.VISIBLE
             }
         }
-        return view
+        return wrapWithStatusBar(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,10 +186,112 @@
         })
     }
 
+    /**
+     * Puts the status strip in a row of its own above the room, so it covers none of the video.
+     * The strip stays hidden until the first status update.
+     */
+    private fun wrapWithStatusBar(content: View): View {
+        val mContext = content.context
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The widgets are new, so whatever an earlier view showed no longer applies.
+        roomStatus = RoomStatus.CONNECTING
+        timerStarted = false
+        uploadBitrate = null
+        weakUpload = false
+        lastError = null
+
+        statusText = TextView(mContext).apply {
+            setTextColor(Color.WHITE)
+        }
+        callTimer = Chronometer(mContext).apply {
+            setTextColor(Color.WHITE)
+            visibility = View.INVISIBLE
+        }
+        statusBar = LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(
+                statusText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(callTimer)
+        }
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                statusBar,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Applies a status change and redraws the strip on the main thread, in the order the callbacks
+     * arrive. Without a view there is nothing to draw and the change is dropped.
+     */
+    private fun updateStatus(change: () -> Unit) {
+        view?.post {
+            change()
+            renderStatus()
+        }
+    }
+
+    private fun moveTo(newStatus: RoomStatus) {
+        if (newStatus != roomStatus) {
+            // A rate measured in another status says nothing about this one.
+            uploadBitrate = null
+            weakUpload = false
+        }
+        if (newStatus == RoomStatus.LIVE) {
+            lastError = null
+            // Only the first start sets the base, so the timer survives a short drop.
+            if (!timerStarted) {
+                callTimer.base = SystemClock.elapsedRealtime()
+                timerStarted = true
+            }
+        }
+        roomStatus = newStatus
+    }
+
+    private fun renderStatus() {
+        statusBar.setBackgroundColor(roomStatus.color)
+        statusBar.visibility = View.VISIBLE
+        statusText.text = describeStatus()
+        callTimer.visibility = if (timerStarted) View.VISIBLE else View.INVISIBLE
+        if (roomStatus == RoomStatus.LIVE || roomStatus == RoomStatus.UNSTABLE) {
+            callTimer.start()
+        } else {
+            callTimer.stop()
+        }
+    }
+
+    private fun describeStatus(): String {
+        val parts = mutableListOf(roomStatus.label)
+        uploadBitrate?.let { parts.add("${it / BITS_PER_KILOBIT} kbps") }
+        if (weakUpload) {
+            parts.add("weak upload")
+        }
+        lastError?.let { parts.add(it) }
+        return parts.joinToString(", ")
+    }
+
     fun joinConference() {
         // Throws if the manager was never created; the isJoined check stops a second call from
         // rejoining.
         if (!conferenceManager!!.isJoined()) {
+            updateStatus { moveTo(RoomStatus.CONNECTING) }
             conferenceManager!!.joinTheConference()
         }
     }
@@ -174,11 +303,16 @@
     override fun onPublishStarted() {
         // Shows the local preview container only after publishing has begun.
         publisherView.visibility = View.VISIBLE
+        updateStatus { moveTo(RoomStatus.LIVE) }
         Log.w(javaClass.simpleName, "onPublishStarted")
     }
 
     override fun onPublishFinished() {
-
+        updateStatus {
+            if (roomStatus != RoomStatus.DISCONNECTED) {
+                moveTo(RoomStatus.STOPPED)
+            }
+        }
         Log.w(javaClass.simpleName, "onPublishFinished")
     }
 
@@ -199,31 +333,71 @@
         videoBitrate: Int,
         audioBitrate: Int
     ) {
-        TODO("Not yet implemented")
+        val sentBitrate = videoBitrate + audioBitrate
+        updateStatus {
+            // The drop callbacks name no stream and may concern another participant; a nonzero
+            // rate shows that the local upload still works.
+            if (sentBitrate > 0 &&
+                (roomStatus == RoomStatus.UNSTABLE || roomStatus == RoomStatus.DISCONNECTED)
+            ) {
+                moveTo(RoomStatus.LIVE)
+            }
+            if (roomStatus == RoomStatus.LIVE) {
+                uploadBitrate = sentBitrate
+                // A target of 0 is taken as "no estimate" and never counts as weak.
+                weakUpload = targetBitrate in 1 until sentBitrate
+            }
+        }
     }
 
     /**
      * While the fragment is detached, context is null and the error is dropped without a toast.
      */
     override fun onError(description: String) {
+        updateStatus {
+            // Outside a live call the error stays on the strip after the toast is gone.
+            if (roomStatus != RoomStatus.LIVE) {
+                lastError = description
+            }
+        }
         context?.let {
             Toast.makeText(it, "Error: $description", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification) {
+        updateStatus {
+            when (roomStatus) {
+                // Without signalling the join cannot complete, but a running call may go on.
+                RoomStatus.CONNECTING -> moveTo(RoomStatus.DISCONNECTED)
+                RoomStatus.LIVE -> moveTo(RoomStatus.UNSTABLE)
+                else -> {}
+            }
+        }
         Log.w(javaClass.simpleName, "channel closed")
     }
 
     override fun onDisconnected() {
+        updateStatus { moveTo(RoomStatus.DISCONNECTED) }
         Log.w(javaClass.simpleName, "disconnected")
     }
 
     override fun onIceConnected() {
+        updateStatus {
+            // While still connecting, onPublishStarted decides when the call is live.
+            if (roomStatus == RoomStatus.UNSTABLE) {
+                moveTo(RoomStatus.LIVE)
+            }
+        }
         Log.w(javaClass.simpleName, "iceconnected")
     }
 
     override fun onIceDisconnected() {
+        updateStatus {
+            if (roomStatus == RoomStatus.LIVE) {
+                moveTo(RoomStatus.UNSTABLE)
+            }
+        }
         Log.w(javaClass.simpleName, "icedisconnected")
     }
 
@@ -253,6 +427,8 @@
 
     companion object {
         const val CAPTURE_PERMISSION_REQUEST_CODE = 1
+        private const val STATUS_PADDING_DP = 8
+        private const val BITS_PER_KILOBIT = 1000
 
         /**
          * The returned fragment has no arguments, so onActivityCreated returns early unless
